The test base has two weak spots. The cleanup before each test reads at most 1000 leftover rows and deletes only those. Anything beyond that survives into the next test, and its row counts break for no visible reason.

When awaitRow or awaitSaved give up, the failure says only "no stored row X" or "not saved X". It gives no hint of what the table actually held.

The cleanup should empty the table completely, or fail clearly if it cannot. Timeouts should name the event ids stored at that moment. Both polling helpers should keep the same pace and limit.

Today the setup method reads the table once through rows(), which goes to EventTable.queryCount with a limit of 1000, and deletes each returned row by its mId. The comment above that loop says it outright: more than 1000 leftovers would survive a single pass. A test that leaves a burst of events behind therefore seeds the next test with rows it did not write. Several tests compare rows().size() against a fixed number such as 1 or 3 or 4, so a leftover shows up as a wrong count in an unrelated test. That is the hardest kind of failure to trace.

The second weakness is in the two polling helpers. awaitRow and awaitSaved each carry their own copy of the same loop: 200 tries, a check, then Thread.sleep(50). Each throws an AssertionError naming only the event id it wanted. When such a wait runs out, the interesting question is what was there instead. Was the row stored under another id, uploaded already, or never written? The message cannot answer it, although the helper can read the table at that very moment.

For the cleanup I want to keep reading and deleting until a read comes back empty. A plain "repeat while rows() is not empty" loop has one danger. If EventTable.delete ever fails to remove a row, the same row comes back on every read and setup spins forever. A loop with a fixed number of passes avoids the hang but guesses at how many leftovers there can be.

So I remember every mId already passed to delete in a set of boxed values. If a later read returns one of those ids again, the delete did not work, and setup fails at once with an AssertionError naming that row's event id. This ends after a finite number of reads, because each read either removes new ids or trips the check.

The one case it could misjudge is an id reused by a fresh insert during setup. That would need an engine worker from the previous test to write in that window, and the table probably hands out new ids rather than recycling deleted ones. I accept that risk.

Take 1500 leftover rows as an example. Today the first read returns 1000 rows, those are deleted, and 500 remain when the test starts. Under the new loop the first read deletes 1000, the second returns the other 500 and deletes them, and the third read is empty, so the test starts clean.

With three leftovers the new loop deletes them, reads once more, finds nothing, and stops. That is one read more than today and nothing else.

For the polling helpers I want one routine that both use. It takes the failure text and a probe, asks the probe, returns its first non-null answer, and sleeps between tries. After the last try it throws an AssertionError whose text is the old message followed by "; stored: " and the list of event ids read at that moment.

The probe needs its own small interface rather than java.util.function.Supplier. The awaitSaved check calls server.await, and since awaitUpload and awaitSaved both declare InterruptedException, that call probably throws it. A Supplier lambda could not pass it through. The interval and the attempt count become two named constants holding 50 and 200, so the header comment about 50 ms and 200 tries stays true. The comment in awaitUpload about the polling helpers allowing roughly 10 seconds also stays true.

awaitRow keeps its scan over rows() inside the probe and returns the matching EventInfo, so callers such as awaitRow("js_plain").mOther get exactly what they get now. awaitSaved's probe answers Boolean.TRUE when the server already has the record or isStored finds it, and null otherwise. The zero wait on server.await stays, and its comment now points at the polling interval instead of "the 50 ms sleep below".

The order of check and sleep is unchanged: a check comes first, a sleep follows each miss, and the error comes after the 200th miss. The timing of a passing test does not move.

Suppose awaitRow("loud") times out while the table holds rows for "startup" and "buy". Today the failure reads "no stored row loud". With the shared routine it reads "no stored row loud; stored: [startup, buy]".

For awaitSaved("endup") against an empty table, the old text "not saved endup" becomes "not saved endup; stored: []". That tells the reader at a glance that the table held no rows at that moment. Only the failure text changes, and only by the appended part. What the helpers return, and when they return it, stays as it is.

The list of stored ids comes from a small protected helper that maps rows() to mEventId. Like every other read here, it sees at most the first 1000 rows. That is plenty for a message.

I keep it protected so a subclass can put the same list into its own assertion text. No existing name or signature changes, so CollectorsTest, HomeKeyTest, ReportStrategiesTest, CrashReportTest and YYReportAgentTest compile and behave as before.

The imports grow by HashSet and Set for the cleanup and Collectors for the id list. The file header gains a sentence saying that a helper which gives up names the ids stored at that moment.

To pin this down, a test could insert more than 1000 rows, run the setup step, and expect rows() to come back empty. Another could call awaitRow for an id that is never stored, after storing a known one, and check that the AssertionError message ends with that known id in the stored list.

@@ -1,7 +1,8 @@
 /*
  * The helpers wait by polling: awaitRow and awaitSaved check every 50 ms up to 200 times, about 10
  * seconds, while awaitUpload leaves the waiting to the server. rows reads up to 1000 rows through
- * queryCount and is the basis for isStored and the table cleanup.
+ * queryCount and is the basis for isStored and the table cleanup. A polling helper that gives up
+ * names the event ids stored at that moment.
  */
 package com.yy.sdk.report;
 
@@ -14,10 +15,13 @@
 import com.yy.sdk.report.service.strategy.StrategyEnum;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +35,33 @@
     protected Context ctx;
     protected StatsServer server;
 
+    /** Pause between two looks at the table or the server. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Looks a polling helper takes before it gives up, about 10 seconds in all. */
+    private static final int POLL_ATTEMPTS = 200;
+
+    /** One look of a polling helper: null while the awaited state is not there yet. */
+    private interface Probe<T> {
+        T get() throws InterruptedException;
+    }
+
     @Before
     public void setUpServerAndTable() throws IOException {
         ctx = RuntimeEnvironment.getApplication();
         server = new StatsServer();
         // Rows left by an earlier test are deleted one by one so each test counts from an empty
-        // table; more than 1000 leftovers would survive a single pass.
-        for (EventTable.EventInfo row : rows()) {
-            EventTable.delete(ctx, row.mId);
+        // table. A read returns at most 1000 rows, so reading and deleting repeat until a read
+        // comes back empty; a row that comes back after its delete fails the setup instead of
+        // looping forever.
+        Set<Object> deleted = new HashSet<>();
+        for (List<EventTable.EventInfo> batch = rows(); !batch.isEmpty(); batch = rows()) {
+            for (EventTable.EventInfo row : batch) {
+                if (!deleted.add(row.mId)) {
+                    throw new AssertionError("leftover row not deleted: " + row.mEventId);
+                }
+                EventTable.delete(ctx, row.mId);
+            }
         }
     }
 
@@ -60,17 +83,36 @@
         return rows().stream().anyMatch(row -> row.mEventId.equals(eventId));
     }
 
+    /** The event ids in the table, in the order rows returns them. */
+    protected List<String> storedIds() {
+        return rows().stream().map(row -> row.mEventId).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the probe every POLL_INTERVAL_MS up to POLL_ATTEMPTS times and returns its first
+     * non-null answer; on timeout fails with the message and the event ids stored at that moment.
+     */
+    private <T> T poll(String failure, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        throw new AssertionError(failure + "; stored: " + storedIds());
+    }
+
     /** Waits for a stored row with this event id. */
     protected EventTable.EventInfo awaitRow(String eventId) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return poll("no stored row " + eventId, () -> {
             for (EventTable.EventInfo row : rows()) {
                 if (row.mEventId.equals(eventId)) {
                     return row;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no stored row " + eventId);
+            return null;
+        });
     }
 
     protected void flushAndWait() throws InterruptedException {
@@ -85,15 +127,10 @@
      * may run a save and the flush queued after it in either order.
      */
     protected void awaitSaved(String eventId) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            // The server is asked with a zero wait, which leaves the waiting to the 50 ms sleep
-            // below.
-            if (server.await("eid", eventId, 0) != null || isStored(eventId)) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not saved " + eventId);
+        // The server is asked with a zero wait, which leaves the waiting to the polling interval
+        // between looks.
+        poll("not saved " + eventId,
+                () -> server.await("eid", eventId, 0) != null || isStored(eventId) ? Boolean.TRUE : null);
     }
 
     /** Waits for the server to receive a record with this event id. */
